The withdrawal screen gets its available balance only as formatted display text, so checking a requested sum against it means parsing that text back. Let code holding the loader ask whether a sum is covered by the last loaded available balance, excluding frozen money.

The loader already has the figure this question needs. It parses the "amount" field into the local int balance, turns it into text with StringUtils.formatAmount, and stores only that text in activity.balance. The number is gone once the result has been handled, so anything that wants to compare a sum has to work backwards from a string meant for display. WithdrawalActivity constructs the loader with new WithdrawalBalanceLoader(this) and holds it in a variable, so the loader is a natural place to ask.

I keep the parsed value in a private int, available, and answer through canWithdraw(int amount). Parsing activity.balance inside the check would tie it to whatever formatAmount produces, which is the awkwardness I want to avoid. Exposing the bare number would leave each caller to write its own comparison. The argument has to be in the unit of the "amount" field, before formatting, so a caller starting from typed text probably needs to convert it first; the method comment states the unit.

With an "amount" of "1500" and a "freeze" of "500", the present lines leave only the formatted form of 1500 in activity.balance. With the new lines that text is the same and 1500 is also kept: canWithdraw(1500) is true, while canWithdraw(1501) and canWithdraw(2000) are false, because the frozen 500 does not count.

Before any result arrives, available is 0, and since the check also demands a positive sum, every request is refused; zero and negative sums are refused at all times. I assign available right after activity.balance so the number and the text move together, and a result that never reaches that point leaves the earlier number in place. A test should pin down the exact boundary at 1500 and 1501, a sum of 0, a call before loading, and a second result replacing the first. The constructor stays as it is, so existing construction keeps working.

@@ -26,8 +26,22 @@
 
     public final WithdrawalActivity activity;
 
+    // Available amount from the last handled result, without the frozen part and before
+    // formatAmount. It is 0 until a result has been handled.
+    private int available;
+
     public WithdrawalBalanceLoader(WithdrawalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the last loaded available balance covers a withdrawal. Frozen money does
+     * not count. Returns false for zero or negative amounts and while no balance is loaded.
+     *
+     * @param amount the sum to withdraw, in the unit of the "amount" field
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= available;
     }
 
     @Override
@@ -56,6 +70,8 @@
                 // activity.balance holds only the available amount, without the frozen part, and
                 // the second pair of texts below shows that value.
                 activity.balance = StringUtils.formatAmount("" + balance + "");
+                // Kept as a number too, so that canWithdraw need not parse the formatted text.
+                available = balance;
                 ((TextView) activity.findViewById(R.id.text_countsss)).setText(activity.balance);
                 ((TextView) activity.findViewById(R.id.text_cny_tips2)).setText(activity.getString(R.string.RMB) + AppUtils.formatUsdWithApprox(activity.balance));
             } catch (JSONException e) {
